Opening the picker on a reminder row crashes the settings screen when the stored value isn't exactly what the parser expects. A time like "9:30" or "13:30:00", or a non-numeric drink period, ends in a NumberFormatException. A period below 2 presets a negative wheel index. The screen should open the picker anyway. It should preset whatever it can read and leave the wheel unset otherwise, as it already does for an empty value.

When a row's edit button is clicked, onEditClick builds a JYTimeView and presets it from currentModel. For the drink row it runs Integer.parseInt on remindPeriod and derives the index as period / 2 - 1. For the other rows it assumes remindTime is exactly "HH:mm". It takes substring(0, 2) as the hour and substring(3) as the minute. The only guard is TextUtils.isEmpty. After the server answers, these models are whatever setData stored from the parsed remindInfoList, so any deviation in format reaches these parse calls unchecked. Nothing catches the exception. A single odd value therefore kills the screen on a tap.

With the present lines, "13:30" gives 13 and 30, which is correct. "13:30:00" makes substring(3) return "30:00" and parseInt throws. "9:30" makes substring(0, 2) return "9:" and parseInt throws. On the drink side, a period of "abc" throws, and "1" or "0" both give 1 / 2 - 1 = -1. That -1 is handed to setPicker as a wheel index, which is probably out of range for the wheel.

I want the parsing pulled out of onEditClick into two small private helpers, so the click handler reads the same as before. One helper splits the time on ':' and reads the first two parts as hour and minute. It rejects anything that does not parse or falls outside 0–23 and 0–59. The other returns the period index, or -1 when the period is empty, not a number, or would give a negative index. When a helper reports nothing usable, the picker simply is not preset. That matches what the code already does for an empty remindTime or remindPeriod, so the unreadable case behaves like the missing case the file already handles. I could wrap the existing substring calls in a try/catch, but that would still reject "9:30", which is a perfectly readable time. Splitting on the separator accepts it and also tolerates a seconds suffix. I am not normalising the value stored in the model, because remindTime goes back to the server unchanged through saveData. That stored format should stay as it is.

With the new lines, "13:30" still presets 13 and 30, and "00:00" still presets 0 and 0, so every default and every well-formed server value behaves exactly as before. "9:30" presets 9 and 30. "13:30:00" presets 13 and 30. "25:00" and "ab:cd" leave the picker unset. For drink, "2" gives index 0 and "4" gives index 1 as today. "3" still gives 0 through integer division. "1", "0" and "abc" now leave the wheel unset instead of passing -1 or crashing. I do not add an upper bound on the index, because the wheel's size is not known here.

A test should open the edit picker after feeding models with remindTime "9:30", "13:30:00" and "xx", and check that no exception escapes. It should also check that the first two preset 9/30 and 13/30. For the drink row it should check that periods "2" and "4" still map to indices 0 and 1, and that "1" and a non-numeric period open the picker without presetting it.

@@ -190,18 +190,19 @@
 
         // For drink, the wheel index is period / 2 - 1. For example, "2" gives index 0 and "4"
         // gives index 1.
+        // An empty, non-numeric or too small period leaves the picker unset.
         if (TextUtils.equals(currentModel.remindType,"3")){
-            if (!TextUtils.isEmpty(currentModel.remindPeriod)){
-                int currentIndex = Integer.parseInt(currentModel.remindPeriod) / 2 - 1;
+            int currentIndex = parsePeriodIndex(currentModel.remindPeriod);
+            if (currentIndex >= 0){
                 pvTime.getWheelTime().setPicker(0, 0,0,0,0,currentIndex);
             }
         }else {
-            // Reads "HH:mm" as two-digit hours at 0-1 and minutes from index 3. For example,
-            // "13:30" presets 13 and 30, and an empty time leaves the picker unset.
-            if (!TextUtils.isEmpty(currentModel.remindTime)){
-                int currentHour = Integer.parseInt(currentModel.remindTime.substring(0, 2));
-                int currentMin = Integer.parseInt(currentModel.remindTime.substring(3));
-                pvTime.getWheelTime().setPicker(0, currentHour,currentMin);
+            // Reads the hour and minute before and after the first ':'. For example, "13:30"
+            // presets 13 and 30, "9:30" presets 9 and 30, and an empty or unreadable time leaves
+            // the picker unset.
+            int[] hourMin = parseHourMin(currentModel.remindTime);
+            if (hourMin != null){
+                pvTime.getWheelTime().setPicker(0, hourMin[0],hourMin[1]);
             }
         }
         // The picker reports back to onTimeSelect(String, int, int, int) on this activity.
@@ -209,6 +210,46 @@
         pvTime.setOnTimeSelectListener(this);
         pvTime.show();
 
+    }
+
+    /**
+     * Returns the drink wheel index period / 2 - 1, or -1 when the period is empty, not a number
+     * or would give a negative index.
+     */
+    private int parsePeriodIndex(String period) {
+        if (TextUtils.isEmpty(period)){
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(period.trim()) / 2 - 1;
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns {hour, minute} read from "H:mm", "HH:mm" or "HH:mm:ss", or null when the time is
+     * empty, unreadable or out of range.
+     */
+    private int[] parseHourMin(String time) {
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2){
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || min < 0 || min > 59){
+                return null;
+            }
+            return new int[]{hour, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
